BaseHiltActivity looks like a shared base class, but only MainActivity can extend it. Any other activity that does so fails with a ClassCastException while it is being constructed, so a second screen cannot reuse the Hilt setup. Any activity should be able to extend the class, and one with injected members should be able to say how they are set from the activity component. That must happen at most once, when the context becomes available. An activity without injected members should need no extra code. MainActivity and existing callers of inject must keep working unchanged.

The init block of BaseHiltActivity evaluates `this as MainActivity` and passes the result to `inject` from a context-available listener. The cast is outside the listener, so it runs in the constructor. The KDoc above it admits the consequence: any subclass other than MainActivity throws ClassCastException during construction. The class is abstract and named as a general base, yet it serves exactly one activity.

The cause is that injection is expressed only in terms of MainActivity. `inject` takes a MainActivity and calls `injectMainActivity` on the SetupComponent, so the init block needs a MainActivity to have anything to pass. Removing the cast alone is therefore not enough. The base class also needs a way for a subclass to supply its own injection step, and the once-only guard around that step has to stay in the base.

I split the two concerns. A private inline function, `injectOnce`, keeps the check and the assignment of `injected`. A protected open function, `injectMembers`, says what is injected. The listener calls the second through the first, so a subclass overrides only the part that differs and cannot accidentally lose the guard.

I considered making `injectMembers` abstract, because the compiler would then force every subclass to decide. That would stop MainActivity from compiling until it gained an override, and this change should not need work elsewhere. So the default implementation tests `this is MainActivity` and calls `injectMainActivity` in that case. For any other activity the default does nothing, which is right for a screen that has no injected members.

The cost of that default is that a subclass can declare injected members and forget the override. Nothing fails at construction then; a lateinit member throws on first use instead. Throwing from the default would catch this earlier, but it would also reject activities that only want the view model factory. I prefer to state the duty clearly in the KDoc.

A type parameter on the class is another option, with the subclass passing its own type. It would change the declaration that MainActivity extends, and it would still not say which component method sets the members. An overridable function solves the actual problem with less disturbance.

A subclass also needs a way to reach its own injection method. `generatedComponent()` returns Any, and SetupComponent offers `injectMainActivity`, which is of no use to another screen. The view model factory getter already uses `EntryPoints.get(this, ...)` to view the activity component as an entry point interface. I put that call into a protected function, `activityEntryPoint`, and let the getter use it too. It receives the same object and the same class as before, and the getter still casts the result to SetupComponent, so the factory is built from the same component. A new screen then declares an entry point for the activity component and calls its inject method from `injectMembers`.

Take MainActivity as the first example. Today the cast succeeds, the listener calls `inject(activity)`, `injected` goes from false to true, and `injectMainActivity` receives the instance. With the new code the constructor only registers the listener. When the context is available, `injectOnce` finds `injected` false, sets it to true and runs `injectMembers`, whose default passes `this` to `injectMainActivity`. The instance and the moment are the same.

Now take a SettingsActivity that extends the base class and has one injected member. Today its constructor throws ClassCastException before any listener is registered by this class. With the new code construction succeeds, and its `injectMembers` override runs once when the context arrives. If SettingsActivity has no injected members and no override, `injected` still becomes true and nothing else happens in that step.

The public `inject(activity: MainActivity)` stays, with its signature and its guard, because other code may call it. If it is called before the listener fires, `injected` is already true and the listener does nothing, exactly as today. The flag is still set before the injection itself, so an exception thrown during injection leaves it true, and a nested call returns at once. I keep that order because changing it would alter what happens after a failure, and nothing here calls for that.

Calling an open function from a constructor would be a hazard, because the fields of the subclass would not be initialised yet. That does not arise here: `injectMembers` is called from inside the listener, and the framework runs the listener during `super.onCreate`, after construction. For the same reason `activityEntryPoint` is documented as usable only once the context is available, since the activity component probably cannot be built before the activity is attached to its application. The KDoc on the init block has to change as well, because its warning about other subclasses stops being true.

Tests should pin down four things. A subclass that is not MainActivity can be constructed and launched without an override. A subclass with an override has it called exactly once, and its members are set when `super.onCreate` returns. MainActivity still receives its members without any override, and a later call to `inject` leaves them alone. Finally, a view model requested from a second activity should come from the Hilt factory, which confirms that the shared entry point access works for more than MainActivity. Before merging, I would also check that MainActivity has no member that clashes with the two new protected names.

@@ -14,6 +14,19 @@
 import image.loader.StoreFactory
 import java.util.Objects
 
+/**
+ * Base for activities that take their dependencies from the Hilt activity component.
+ *
+ * A subclass without injected members needs no extra code. A subclass that has some declares an
+ * entry point for the activity component and overrides [injectMembers]:
+ *
+ *     override fun injectMembers() {
+ *         activityEntryPoint(SettingsEntryPoint::class.java).inject(this)
+ *     }
+ *
+ * Injection happens during super.onCreate, so the members are set when that call returns.
+ * [MainActivity] is injected by default and needs no override.
+ */
 abstract class BaseHiltActivity : AppCompatActivity(), GeneratedComponentManagerHolder {
 
     var savedStateHandleHolder: SavedStateHandleHolder? = null
@@ -24,25 +37,44 @@
 
     val componentLock = Any()
 
+    /**
+     * Set just before injection starts. Later requests for injection then do nothing.
+     */
     var injected = false
 
     /**
-     * Because of this cast, only MainActivity can extend this class. Any other subclass throws
-     * ClassCastException during construction.
+     * The listener runs after construction, so an override of [injectMembers] finds the fields of
+     * its class initialised.
      */
     init {
-        val activity = this as MainActivity
-        addOnContextAvailableListener { inject(activity) }
+        addOnContextAvailableListener { injectOnce { injectMembers() } }
     }
 
     /**
-     * Runs once, when the context becomes available: the activity component sets the injected
-     * members of [activity].
+     * The activity component sets the injected members of [activity], unless injection has already
+     * run for this instance.
      */
     fun inject(activity: MainActivity) {
+        injectOnce { (generatedComponent() as SetupComponent).injectMainActivity(activity) }
+    }
+
+    /**
+     * Sets the injected members of this activity. Called at most once, when the context becomes
+     * available.
+     *
+     * The default only handles [MainActivity]. Any other subclass with injected members must
+     * override this, otherwise they stay unset.
+     */
+    protected open fun injectMembers() {
+        if (this is MainActivity) {
+            (generatedComponent() as SetupComponent).injectMainActivity(this)
+        }
+    }
+
+    private inline fun injectOnce(injection: () -> Unit) {
         if (!injected) {
             injected = true
-            (generatedComponent() as SetupComponent).injectMainActivity(activity)
+            injection()
         }
     }
 
@@ -62,10 +94,18 @@
         return componentManager!!
     }
 
+    /**
+     * Returns the activity component as [type], which must be an entry point installed in it. Use
+     * this only once the context is available, for example in [injectMembers].
+     */
+    protected fun <T : Any> activityEntryPoint(type: Class<T>): T {
+        return EntryPoints.get(this, type)
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() {
             val defaultFactory = super.defaultViewModelProviderFactory
-            val component = EntryPoints.get(this, DefaultViewModelFactories.ActivityEntryPoint::class.java) as SetupComponent
+            val component = activityEntryPoint(DefaultViewModelFactories.ActivityEntryPoint::class.java) as SetupComponent
             val viewModelKeys = component.viewModelKeys
             val storeFactory = StoreFactory(component.appModule, component.appComponent)
             return HiltViewModelFactory(
